Whenever the market tabs are rebuilt, the pager falls back to the custom list, even if the user was reading another market. The rest of the screen is not told, so the quote edit control stays hidden on the one page where it belongs. Each rebuild also makes later swipes do their work once more than before. A rebuild should keep the user on the market they chose, even if its position has changed, and so should recreating the screen. If that market is missing, show the custom list until it returns. The edit control and highlighted tab must always match the page.

The tab build makes a fresh TabPagerAdapter each time and hands it to the ViewPager. The existing comment says as much: the adapter is rebuilt from scratch. It probably runs at first visibility and again on an instrument refresh event, so a user can be deep in some market when it happens. Nothing in the build notes which page was open, and nothing puts it back.

ViewPager.setAdapter moves the current item to 0 when it has no saved position to restore, and it does so without calling onPageSelected. That silence is the heart of the problem. The visibility of quoteEdit is decided only inside onPageSelected, and so is the position passed to pagerAdapter.setCurrentPosition. After a rebuild the pager shows the custom list while quoteEdit still has the state of the page the user has just lost.

The second fault is in the same block. The page listener is an anonymous object created and added on every build, and nothing takes the earlier ones off. After three builds against the same view, one swipe runs onPageSelected three times and one drag calls markUserInvisible three times. All of them read the pagerAdapter field, so they repeat the work on the current adapter.

Take contracts with ids A, B and C, with the user on B. The pages are custom, A, B, C, so B is position 2 and quoteEdit is INVISIBLE. A refresh now brings a list X, A, B, C. Under the present lines the pager lands on position 0, the custom list, and quoteEdit stays INVISIBLE. Under the new lines the remembered id is B, its index among the new pages is 3, the pager opens there, and quoteEdit is INVISIBLE because that is right for position 3.

That example also shows why I remember an id and not a position. Putting back position 2 would open A, which is worse than going to the start, because it looks deliberate. The id is already what createFragment receives to choose a fragment, so it is the natural identity of a page. I keep the ids in a list of my own, pageIds, filled by the same helper that adds each PagerItem, so the two cannot drift apart and I need no accessor on PagerItem.

The harder case is a market that is absent from a build. Suppose the contract list is empty when the tabs are first built after the screen is recreated, and B was the last choice. The pages are then only the custom one, indexOf gives -1, and I use position 0 with quoteEdit VISIBLE. I do not overwrite selectedPageId here. When the next build contains A, B and C, B is found at position 2 and the user is back where they were.

The price of that rule is that someone who stays on the custom list after such a fallback is moved to B once B returns. I accept this, because B is still the last page they chose. If they move to any other page in the meantime, the listener records it and that choice wins, including a swipe away and back to the custom list.

This only holds if the moves the build makes are not mistaken for choices. setAdapter may restore a position that the pager saved with its view state, and that restore can fire onPageSelected. So the listener becomes a single field, is detached before setAdapter, and is attached again once the page is settled. This also cures the stacking: however many builds run, the pager holds that listener once. On a new view the removal finds nothing and is harmless.

A flag saying that a rebuild is in progress would also work, but then every callback would have to respect it and a second piece of state would need resetting. Attaching the listener once at view creation would stop the stacking, yet it would leave it live during setAdapter. Skipping the rebuild when the tabs are unchanged is tempting too, but the pages may rely on being rebuilt after a refresh, so I leave that alone.

With the listener off, the build has to do for itself what a selection would have done. It passes the position to pagerAdapter.setCurrentPosition, so that the later getCurrentFragment call in the drag handler refers to the right page. That method probably only stores the number, as its use in onPageSelected suggests. The build also sets quoteEdit through the same small helper that the listener uses, so there is one rule for position 0.

The tab strip needs its own care. SlidingTabLayout keeps a current tab of its own, and setViewPager styles the titles from that value, which can be stale when the pager has silently gone back to 0. I call setCurrentTab with the chosen position, which moves the pager as well, and then notifyDataSetChanged so that the titles are styled again from the right tab. Right after setAdapter the pager treats itself as not yet laid out, so the move is a jump and not an animated scroll through the markets.

I do not recompute the percent label during a build. updatePercentSwitchText asks the current fragment whether its adapter is empty, and straight after setAdapter the chosen page may not have been created or given a view. The label still changes through onPageSelected as it does today, and a build leaves its text as it is. When the market is kept, that text normally still belongs to it.

For recreation I save selectedPageId in onSaveInstanceState and read it in onCreate, ahead of the event bus registration, so no event can trigger a build with the default in place. The default is the custom page, which also covers saved state without the key. ViewPager can restore a position by itself, but that has the same weakness as any position when the list has changed, and the id now overrides it. I also know that the program constructs the fragment directly with its no-argument constructor; the new fields only create a list and a listener, so that keeps working.

A test should pin the page and quoteEdit after a rebuild with a market inserted ahead of the selected one, after a rebuild without that market, and after a third that brings it back. It should check that a single swipe after several builds reaches the current page once, and that a saved and restored fragment opens the same market. A build before any selection must still open the custom list with quoteEdit visible.

@@ -45,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContractFragment extends LazyFragment implements FragmentFactory {
+    /** Page id of the custom list, which is always page 0. */
+    private static final String CUSTOM_PAGE_ID = "custom_instrument";
+    private static final String KEY_SELECTED_PAGE_ID = "selected_page_id";
+
     private TextView quoteEdit;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,12 +61,53 @@
     TabPagerAdapter pagerAdapter;
     private View percentSwitcherContainer;
     private TextView percentSwitchText;
+    /** Ids of the pages in pagerAdapter, in page order. */
+    private final List<String> pageIds = new ArrayList<>();
+    /**
+     * Id of the page the user chose last. It is kept even while a build has no such page, so that
+     * a later build which has it again can return to it.
+     */
+    private String selectedPageId = CUSTOM_PAGE_ID;
+    /**
+     * One instance for all tab builds, so that a rebuild never leaves a second listener behind.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            LogUtil.debugWithTag("ContractFragment", "onPageSelected: " + position);
+            selectedPageId = pageIds.get(position);
+            // The adapter is told the selected position before updatePercentSwitchText asks it
+            // for the current fragment.
+            pagerAdapter.setCurrentPosition(position);
+            updateQuoteEditVisibility(position);
+            updatePercentSwitchText();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            LogUtil.debugWithTag("ContractFragment", "onPageScrollStateChanged: " + state);
+
+            // At the start of a drag, the current page is told through markUserInvisible; the
+            // cast requires the current page fragment to be a CommonListFragment.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                ((CommonListFragment)pagerAdapter.getCurrentFragment()).markUserInvisible();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lasts until onDestroy, so events can arrive while no view exists;
         // onRefreshInstrument checks getView for that reason.
+        // The selected page is restored first, because an event may lead to a tab build.
+        if (savedInstanceState != null) {
+            selectedPageId = savedInstanceState.getString(KEY_SELECTED_PAGE_ID, CUSTOM_PAGE_ID);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -138,58 +183,40 @@
         loadingView.setVisibility(View.GONE);
         List<MarketInfo> list = ContractManager.getInstance().getAllContracts();
         List<PagerItem> pagerItems = new ArrayList<>();
-        // The custom tab is always page 0; its id "custom_instrument" is what createFragment
-        // matches, and onPageSelected shows quoteEdit only at position 0.
-        pagerItems.add(new PagerItem("custom_instrument", "自选"));
+        pageIds.clear();
+        // The custom tab is always page 0; its id is what createFragment matches, and
+        // updateQuoteEditVisibility shows quoteEdit only at position 0.
+        addPage(pagerItems, CUSTOM_PAGE_ID, "自选");
 
         // Every contract becomes a tab in list order unless its description equals the excluded
         // string; for example, contracts A, the excluded one and B give the pages custom, A and B.
         for (int i = 0; i < list.size(); i++) {
             //纸黄金不显示
             if (!"纸黄金".equals(list.get(i).getDesc())) {
-                pagerItems.add(new PagerItem(list.get(i).getMarketId(), list.get(i).getDesc()));
+                addPage(pagerItems, list.get(i).getMarketId(), list.get(i).getDesc());
             }
         }
 
         // The adapter is rebuilt from scratch each time, with this fragment supplying page
         // fragments through createFragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pagerItems, this);
+        // The listener is off until the page is settled, so that moves made by this build are not
+        // recorded as a choice of the user.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         // ViewPager keeps up to three pages on each side of the current page alive, so up to seven
         // page fragments can exist at once.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtil.debugWithTag("ContractFragment", "onPageSelected: " + position);
-                // The adapter is told the selected position before updatePercentSwitchText asks it
-                // for the current fragment.
-                pagerAdapter.setCurrentPosition(position);
-
-                if (position == 0) {
-                    quoteEdit.setVisibility(View.VISIBLE);
-                } else {
-                    quoteEdit.setVisibility(View.INVISIBLE);
-                }
-                updatePercentSwitchText();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                LogUtil.debugWithTag("ContractFragment", "onPageScrollStateChanged: " + state);
-
-                // At the start of a drag, the current page is told through markUserInvisible; the
-                // cast requires the current page fragment to be a CommonListFragment.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    ((CommonListFragment)pagerAdapter.getCurrentFragment()).markUserInvisible();
-                }
-            }
-        });
+
+        int position = findSelectedPosition();
+        pagerAdapter.setCurrentPosition(position);
         tabLayout.setViewPager(viewPager);
+        // setCurrentTab also moves the pager. The titles are styled again afterwards, because
+        // setViewPager styled them for the tab that was current before this build.
+        tabLayout.setCurrentTab(position);
+        tabLayout.notifyDataSetChanged();
+        updateQuoteEditVisibility(position);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -201,6 +228,36 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PAGE_ID, selectedPageId);
+    }
+
+    /**
+     * Adds a page to the items and its id to pageIds, so that both keep the same order.
+     */
+    private void addPage(List<PagerItem> pagerItems, String id, String title) {
+        pagerItems.add(new PagerItem(id, title));
+        pageIds.add(id);
+    }
+
+    /**
+     * Position of the page chosen last, or 0, the custom list, when the tabs do not contain it.
+     */
+    private int findSelectedPosition() {
+        int position = pageIds.indexOf(selectedPageId);
+        return position < 0 ? 0 : position;
+    }
+
+    private void updateQuoteEditVisibility(int position) {
+        if (position == 0) {
+            quoteEdit.setVisibility(View.VISIBLE);
+        } else {
+            quoteEdit.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -215,7 +272,7 @@
         // Ids are compared with equals, so id must not be null; "custom_instrument" gets
         // CustomListFragment, every other market id gets CommonListFragment, and both receive an
         // empty second argument.
-        if (id.equals("custom_instrument")) {
+        if (id.equals(CUSTOM_PAGE_ID)) {
             return CustomListFragment.newInstance(id,"");
         } else {
             return CommonListFragment.newInstance(id,"");
